Updating the push categories deletes the Spencer channel unless a category happens to have that name, although our own notifications are posted to it. Deleting a channel also dismisses its notifications, so a category update can clear pushes the user has not read. The update also decides which categories are new by looking at channel groups instead of channels. It therefore recreates channels that already exist, and if a group shares a category's id, it skips a missing channel or loses a rename. Category updates should keep the Spencer channel, create missing channels, apply renames and leave up-to-date channels alone.

`updateAvailablePushCategories` has one job: after it runs, the notification channels on the device should match the push categories it was given. The present code derives several lists from the system state and then deletes, renames and creates. Two of those steps work from the wrong input, and a third has no effect outside the process.

The most visible problem is the deletion. `unusedNotificationChannels` holds every channel whose id is not in `newCategoryIds`, and the only way for the Spencer channel to escape is a category called Spencer. Yet `createNotification` sets exactly that channel id on every builder it returns. The existing comment accepts the deletion because the `showNotification` extensions recreate the channel later. That covers the next notification, but not the ones already on screen, because Android cancels a channel's notifications when the channel is deleted.

This matters in practice because `PushManager` both passes categories to `updateAvailablePushCategories` and shows notifications built by `createNotification`. A push can therefore arrive, and a category update can remove it before the user has opened it.

The second problem is how new categories are found. `existingCategoryIds` sounds as if it holds channels, but it is read from `notificationChannelGroups`. Categories are turned into channels here, not groups, and `createNotificationChannel` builds a `NotificationChannel` with the category name as its id. The comparison should be against channel ids. In an app without groups the list is empty, so every category counts as new on every call.

The third problem is partly hidden by the second. For existing channels the code assigns `it.name`, but `notificationChannels` returns copies, and the changed object is never passed back to the system. A rename reaches the settings screen today only because the same category is also treated as new, and creating a channel with a known id updates its name. Correcting the group comparison alone would therefore break renames, so both have to be solved together.

An example shows the common case. Suppose the device has channels `Spencer`, `news` named "News" and `offers` named "Offers", with no groups, and the categories are `news` with display name "Latest news" and `events` with display name "Events". The present lines delete both `Spencer` and `offers`, then create `news` and `events`, and the creation of `news` carries the rename. The new lines delete only `offers` and submit `news` and `events`. If the same categories arrive again, the present lines create both once more, while the new lines find nothing to do, provided the user has not raised the importance of either channel.

The group comparison shows its other side when a group has the id `news`. If there is no `news` channel, the present code drops that category from `newCategories` and never creates its channel. If the channel exists as "News" and the category now says "Latest news", the new name lands only on the local copy and the system keeps "News". Under the new lines the group plays no part, so the channel is created in the first case and renamed in the second.

I want to separate the decision from the calls that carry it out. `planChannelSync` takes the current channels and the categories and returns a `ChannelSyncPlan` with the ids to delete and the categories to submit. Creation and renaming share one list because Android uses the same `createNotificationChannel` call for both. The public method then only reads the channels, asks for the plan and applies it, and its signature stays the same.

A smaller solution would be to spare the Spencer id and submit every category unconditionally, since creating a channel is idempotent. That would give the right end state, but it would keep passing unchanged channels to the system on every update, and the code evidently intends to tell new categories from existing ones. Creating the Spencer channel again right after the deletion is no alternative, because its notifications would already be gone.

Deciding that a channel is outdated needs more than its name. Because every category is recreated today, a channel with a higher importance than its category is also lowered, as long as the user has not changed it. A category called Spencer can probably run into this, because the `showNotification` extensions create that channel with `IMPORTANCE_HIGH`, while `pushcategoryToImportance` returns `IMPORTANCE_DEFAULT`. I therefore also treat a channel as outdated when its importance is above the category's. A channel that the user has silenced has a lower importance and does not match that condition.

The reverse case is a user who has raised a category channel. It is submitted on each update, but Android ignores the lower importance once the user has changed it, so the choice survives, just as it does now. I use `createNotificationChannel` for these submissions too, so an outdated channel gets the same fresh `NotificationChannel` as a missing one.

Duplicate category names need a defined result. Today, without groups, two categories with the same name are created one after the other and the later display name remains. `associateBy` also keeps the last entry for a key, so the outcome is the same with a single submission. An empty category list still deletes every channel that belonged to a category, but now spares Spencer. If the Spencer channel does not exist yet and no category has that name, this method does not create it; that stays with the `showNotification` extensions, which also choose its importance.

The id `Spencer` is now needed both when the builder is configured and when deletions are planned, so it becomes one private constant, `SPENCER_CHANNEL_ID`. If the two places drifted apart, the deletion would return unnoticed. The string itself must not change, because installed apps already have a channel with that id. Each deletion keeps its own try block, so one channel that the system refuses to delete does not stop the others. The API level check also stays in front of everything that touches channels.

A test on API 26 or later should start with the channels from the first example and assert that `Spencer` survives, `offers` is gone, `events` exists and `news` has its new name. It should also create a group with the id `news` without a matching channel and expect the channel to appear. Further cases should cover a second identical update that submits nothing, a category named Spencer that lowers a `IMPORTANCE_HIGH` channel, and duplicate names where the last display name wins. One more should call `createNotification`, post the result and check that it is still active after a category update.

@@ -4,7 +4,8 @@
  * onto Android notification channels. sync is a Completable, so nothing runs until it is
  * subscribed. createNotification only configures the builder; posting it is left to the caller,
  * for example through the showNotification extensions. Channel reconciliation needs API 26 and
- * otherwise only logs.
+ * otherwise only logs. It never deletes the Spencer channel, because createNotification posts to
+ * that channel whether or not a push category has the same name.
  */
 package co.galvania.android.core.notification
 
@@ -37,6 +38,11 @@
     private val permissionManager: PermissionManager,
     private val nativeFeedService: FeedService
 ) {
+    private companion object {
+        // Installed apps already have a channel with this id, so the value must not change.
+        const val SPENCER_CHANNEL_ID = "Spencer"
+    }
+
     /**
      * Cards are matched by the permission id "notification". Granting the permission removes all
      * of them, while lacking it adds a card only when none exists, so repeated syncs don't add a
@@ -83,11 +89,17 @@
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(pushModel.body))
         // Posts to the Spencer channel, which the showNotification extensions create if absent,
         // rather than to a push-category channel.
-        builder.setChannelId("Spencer")
+        builder.setChannelId(SPENCER_CHANNEL_ID)
 
         return builder
     }
 
+    /**
+     * Brings the notification channels in line with [pushCategories]. Channels that belong to no
+     * category are deleted, except for the Spencer channel: deleting a channel also dismisses the
+     * notifications posted to it. Categories without a channel get one, and channels that no
+     * longer match their category are updated.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     fun updateAvailablePushCategories(pushCategories: List<PushCategory>) {
         // TargetApi only quiets lint; this runtime check is what keeps the channel APIs off older
@@ -99,33 +111,46 @@
 
         val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
 
-        // Channels whose id is not a category name are deleted. Channels whose id is a category
-        // name get that category's display name. Categories whose name is not an existing channel
-        // group id are created as channels. This also deletes the Spencer channel unless a
-        // category is named Spencer; the showNotification extensions recreate it the next time one
-        // is posted.
-        val newCategoryIds = pushCategories.map { it.name }
-        val existingCategoryIds = notificationManager.notificationChannelGroups.map { it.id }
-        val unusedNotificationChannels = notificationManager.notificationChannels.filter { it.id !in newCategoryIds }
-        val newCategories = pushCategories.filter { it.name !in existingCategoryIds }
-        val existingChannels = notificationManager.notificationChannels.filter { it.id in newCategoryIds }
-        val newNotificationChannels = newCategories.map { createNotificationChannel(it) }
+        val plan = planChannelSync(notificationManager.notificationChannels, pushCategories)
 
-        unusedNotificationChannels.forEach {
+        plan.obsoleteChannelIds.forEach {
             // Each delete is caught separately, so one failure is logged and the remaining
             // deletions still run.
             try {
-                notificationManager.deleteNotificationChannel(it.id)
+                notificationManager.deleteNotificationChannel(it)
             } catch (e: Exception) {
                 ServiceProvider.get(LoggingService::class.java).log(this, e)
             }
         }
-        existingChannels.forEach {
-            it.name = pushCategories.find { cat -> cat.name == it.id }?.displayName ?: it.name
+        // For an id that already exists, the system updates the channel's name and keeps what the
+        // user has configured, so this one call covers both new and outdated channels.
+        plan.categoriesToSubmit.forEach {
+            notificationManager.createNotificationChannel(createNotificationChannel(it))
         }
-        newNotificationChannels.forEach {
-            notificationManager.createNotificationChannel(it)
-        }
+    }
+
+    /**
+     * Works out what has to change without touching the system. Channels and categories are
+     * matched by channel id and category name.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun planChannelSync(
+        channels: List<NotificationChannel>,
+        pushCategories: List<PushCategory>
+    ): ChannelSyncPlan {
+        // If a name occurs more than once, the last category with that name wins.
+        val categoriesByName = pushCategories.associateBy { it.name }
+        val channelsById = channels.associateBy { it.id }
+
+        return ChannelSyncPlan(
+            obsoleteChannelIds = channelsById.keys.filter {
+                it != SPENCER_CHANNEL_ID && it !in categoriesByName
+            },
+            categoriesToSubmit = categoriesByName.values.filter { category ->
+                val channel = channelsById[category.name]
+                channel == null || isOutdated(channel, category)
+            }
+        )
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -139,4 +164,22 @@
     private fun pushcategoryToImportance(it: PushCategory): Int {
         return android.app.NotificationManager.IMPORTANCE_DEFAULT
     }
+
+    /**
+     * A lower importance than the category's is not outdated, because the system never raises the
+     * importance of an existing channel. It lowers it only while the user has not changed it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isOutdated(channel: NotificationChannel, category: PushCategory): Boolean {
+        return channel.name?.toString() != category.displayName ||
+            channel.importance > pushcategoryToImportance(category)
+    }
+
+    /**
+     * The channels to delete, and the categories whose channel is missing or outdated.
+     */
+    private class ChannelSyncPlan(
+        val obsoleteChannelIds: List<String>,
+        val categoriesToSubmit: List<PushCategory>
+    )
 }
